The profile screen sends whatever is in the form when Save is pressed. A blank name, an age like "abc" or "500", and a sex code that was never set (the empty string when no button was tapped and nothing was loaded) all go straight to the server. Save should refuse an incomplete or nonsensical form and tell the user which field to fix. The sex buttons should also show the loaded choice, so the user can see what will be sent. A valid form must save exactly as it does today.

Today the save_btn case in mListener does one thing: it starts a new gengxinTask. Nothing looks at the form first. The comment on the sex field already admits the worst case. If neither a tap nor a load has happened, the empty string is sent as gener. The name and age boxes are just as open. An empty name, an age made of letters, or an age of 999 all reach the update endpoint. A server that stores the values as given keeps a broken profile. Profiles are reloaded on every onResume, so the user then sees that broken profile every time they come back.

The fix belongs on the client, just before the request is built. That is the only point where the edited values exist and where the user can still be told what is wrong. I will add a private check method and make the save case run gengxinTask only when the check passes. Every other click in the listener stays as it is. Because the check runs on the UI thread before the task exists, an invalid form never shows the progress dialog and never touches the network.

I considered putting the check inside gengxinTask, in doInBackground or onPreExecute. doInBackground runs off the main thread, so it cannot set errors on the views. A refusal there would also still open and close the dialog for nothing. onPreExecute cannot cancel the task cleanly without extra state. Checking in the click handler is simpler, and it keeps the two tasks unchanged.

The rules, in order, are as follows. The name must not be empty after trimming, and TextUtils.isEmpty is already used in this file for exactly that. The age, after trimming, must be one to three ASCII digits, which the pattern \d{1,3} enforces. Only then is it parsed with Integer.parseInt, so parsing cannot throw and cannot overflow. The parsed value must lie between two new constants, MIN_AGE = 1 and MAX_AGE = 120, inclusive. Finally, sex must equal "0" or "1". The first rule that fails stops the check. For the name and age, the box gets setError with a short message and takes focus, so the user lands on the field. Sex has no edit box, so that failure shows a short Toast, the same way this activity reports other problems. The messages are Chinese literals like the existing toasts. I am not adding string resources, to stay consistent with the rest of the class.

Sex has a wrinkle in the load path. MyxinxiTask copies the server's gener into sex. Any value other than "0" shows the 女 label, including "" or some unexpected code. If I only add the check, a profile loaded with gener "" would show 女 and then be refused with "choose a sex", which looks contradictory. I do not want to change which label the load shows, because that is existing behaviour. Instead, right after the label is chosen, the load will set manButton selected exactly when gener is "0" and womanButton selected exactly when gener is "1". Today only a tap sets the buttons, so a load does not change which one shows as selected. With this change the buttons reflect the code the check will read. When neither is lit, the user can see that a choice is still needed.

Let me walk through some inputs. Name "   ", age "25", no tap and no load: today the request goes out with an empty customer_name, years_old=25 and an empty gener. With the check, the trimmed name is empty, name_ed shows its error, and no request is made. Name "张三", age "abc", sex "0": today years_old=abc is posted. Now the pattern fails and age_ed is marked. Name "张三", age "0", sex "1": the pattern passes, 0 is below MIN_AGE, and the range message names 1 and 120. Name "张三", age "25", sex "1": every rule passes, gengxinTask runs as before, and the request body is the same as today.

There are edge cases. A leading-zero age such as "025" passes the pattern and parses to 25. The request still sends the trimmed text as typed, which matches today's behaviour for valid forms. A server-loaded age of "0" or "" fills the box, and the user must correct it before saving. That is the point of the change. The remark is free text and stays unchecked. The presets only append to it, and an empty remark is legitimate. Repeated presses on a valid form still start separate requests. The save case's comment already says so, and I will keep that sentence while noting the new gate.

Two comments become false and need mending. The sex field's note that the empty string is sent becomes a note that save is refused until the code is "0" or "1". The save case's comment gains a sentence about the check. The sentence in the load path about label selection stays true, and the new button lines get their own comment.

A test should pin down several things. A blank or whitespace-only name blocks the save and sets an error on name_ed. Ages "abc", "0", "121" and "1000" are each refused, while "1", "120" and "25" pass. With sex never set, pressing save starts no request. After a load with gener "0", manButton is selected and womanButton is not, and the reverse holds for "1". With gener "", neither is selected. The existing tests that open the screen probably fill a valid profile, but any that save with empty fields will need to supply a name, an age and a sex choice.

@@ -76,8 +76,8 @@
 	private Map<String, String> map=new HashMap<>();
 	/**
 	 * Sex code sent as gener on save. It is "0" after the male button, "1" after the female
-	 * button, or the server's gener after a load. If neither a tap nor a load has happened, the
-	 * empty string is sent.
+	 * button, or the server's gener after a load. Save is refused until it holds "0" or "1", so
+	 * the empty string left when neither a tap nor a load has set it is never sent.
 	 */
 	private String sex="";
 	/**
@@ -94,6 +94,11 @@
 	 */
 	private String tel;
 	private BaseAplication app;
+	/**
+	 * Smallest and largest age, in whole years, that the save check accepts.
+	 */
+	private static final int MIN_AGE=1;
+	private static final int MAX_AGE=120;
 	/**
 	 * Runs each time the screen comes to the front, including on return from another screen, so
 	 * the fields are reloaded from the server every time. TextUtils.isEmpty is true for both null
@@ -1148,9 +1153,12 @@
 				break;
 				//保存按钮
 			case R.id.save_btn:
-				// Each press starts a separate save request, so pressing repeatedly sends the form
-				// more than once.
-				new gengxinTask().execute();
+				// The form is checked first; an invalid form shows a message and sends nothing.
+				// Each press that passes starts a separate save request, so pressing repeatedly
+				// sends the form more than once.
+				if(checkInput()){
+					new gengxinTask().execute();
+				}
 				break;
 
 			default:
@@ -1158,6 +1166,38 @@
 			}
 		}
 	};
+	/**
+	 * Checks the form before a save. The name must not be empty after trimming, the age must be
+	 * a whole number from MIN_AGE to MAX_AGE, and a sex code of "0" or "1" must be set. On the
+	 * first failure the matching message is shown, the offending box gets an error mark and
+	 * focus, and false is returned so that nothing is sent.
+	 */
+	private boolean checkInput() {
+		String name = name_ed.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			name_ed.setError("请输入姓名");
+			name_ed.requestFocus();
+			return false;
+		}
+		String age = age_ed.getText().toString().trim();
+		// At most three digits, so parseInt below cannot throw or overflow.
+		if(!age.matches("\\d{1,3}")){
+			age_ed.setError("请输入正确的年龄");
+			age_ed.requestFocus();
+			return false;
+		}
+		int years = Integer.parseInt(age);
+		if(years<MIN_AGE||years>MAX_AGE){
+			age_ed.setError("年龄应在"+MIN_AGE+"到"+MAX_AGE+"岁之间");
+			age_ed.requestFocus();
+			return false;
+		}
+		if(!"0".equals(sex)&&!"1".equals(sex)){
+			Toast.makeText(My_xinxiActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Fetches the profile for tel and fills the name, age, sex and remark views. The request runs
 	 * on a background thread, and the views are updated in onPostExecute.
@@ -1272,6 +1312,11 @@
 						}else{
 							sex_sex_tv.setText("女");
 						}
+				        // The sex buttons follow the loaded code, so the form shows which choice the
+				        // save check will see; with a code other than "0" or "1" neither is selected
+				        // and save asks for a choice.
+				        manButton.setSelected("0".equals(gener));
+				        womanButton.setSelected("1".equals(gener));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
